When a scooter-switch reason fails to show as chosen, or the switch request carries the wrong reason, the reason list leaves no trace of what happened. Skipped rows, refused selections, events for unknown reasons and events with nobody listening all pass silently. We want logcat output that lets a developer follow which reason was chosen, dropped or sent, and that warns when the list's own idea of the selection contradicts itself. Routine detail should stay quiet by default. The rider's typed text must never be written out. Selection, redraws and what the listener receives must stay as they are.

The adapter keeps the selection in two forms: selectedIndex, and a selected flag on each reason. Row events, selectReason and releaseItem can all move that state, and none of them says anything when it does. If a row looks unselected while the request still names it, the only way to find out why is to attach a debugger and repeat the taps in the right order.

Several paths also give up without a word. In bindHolder, a reasons array shorter than the position leads to a plain return, and a null array skips the whole body. selectReason returns false both when there are no reasons and when the id is unknown, so a caller that ignores the result learns nothing, and one that checks it cannot tell the two cases apart. notifyListener discards the body when the listener is null.

I use the platform's android.util.Log with one tag, because this class already depends on Android and needs nothing more for this. The tag is the class name at 19 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable. I split the output by level. Things that should not happen are warnings and are always written. Ordinary traffic is debug and sits behind Log.isLoggable. A device reports INFO and above as loggable by default, so that traffic stays silent until somebody raises the tag to DEBUG.

The guard matters most for text, since observeText probably fires on every keystroke. Without it, each letter typed would build and write a line in everyday use. With it, the normal cost is one level check, and a developer who wants the stream can switch it on without a new build.

The free text under a reason is something the rider writes, so it must not end up in a device log. Every line that mentions it goes through one small helper that gives only its length, or "none" for null. That is still enough to tell a missing description from an empty or filled one. Reason ids are logged as they are, because the questions I want answered are about which reason is involved.

For a selection event I record the index and the flag before the handler acts. The flag has to be read early: clearing the previously selected reason can touch the very object the event carries, so reading it afterwards could report a selection as a deselection. Take the example in the handler's own comment, where reason 2 is chosen while reason 0 was selected. Today selectedIndex moves from 0 to 2 and no record remains. With the new lines and debug on, the log says that the reason with that id was selected, index 0 -> 2. A deselection of that same reason afterwards reads as index 2 -> -1.

The most useful addition is a comparison of the two forms of the selection after each such event. Each reason's flag should be true exactly when its position equals selectedIndex. If any position breaks that rule, or selectedIndex points past the end of the array, a warning names the index and lists every reason, with a star on the flagged ones. One case I expect it to catch is a repeated selection event for the reason that is already selected: the handler probably clears the flag at the old index, which is then the same reason, while the index stays where it is.

I am not correcting that case here. Whether the repeated event actually occurs depends on how the row's view model emits, which still has to be checked, and a silent repair would hide the evidence this work is meant to produce. So the check only reads. It also assumes that the emitted reason is the same object as the one in the array. If it turned out to be a copy, the warning would appear on ordinary choices, and it would still be true, because the array's flags really would differ from the index.

Events for an id the array does not hold deserve their own warning. indexOfReason gives -1 for them, and -1 is also the value of selectedIndex when nothing is selected. In the text handler this means that text from an unknown reason passes the index == selectedIndex test while nothing is selected, and is forwarded. It keeps being forwarded, but a warning now comes first with the unknown id and the ids that are present. Text from a known but unselected row is still held back, and a debug line says so.

selectReason gives a second concrete example. Suppose the array holds "flat" and "other", and the caller asks for "brake". The lookup gives -1 and the method returns false, today with no trace. Under the new lines it still returns false without changing anything, and a warning says that it cannot select reason brake, have [0=flat, 1=other]. With a null array the same warning ends in "no reasons", so the two causes of one false result become distinct. On the accepting path a debug line shows the old and the new index before any flag is touched.

In bindHolder, an array of three reasons and a position of 4 still returns early, and now warns that row 4 is not bound with only 3 reasons loaded. Position 3 is not below that bound, because 3 < 3 is false, so it continues past the check exactly as it does now. I leave the comparison alone, since altering it would change behaviour rather than report it. A null array gets a warning of its own.

Logging must not introduce new failures. notifyListener is public, so a null body could reach it and today would simply be handed on; the description of a body therefore copes with null. The flag test goes through Boolean.TRUE.equals, which is safe whether the getter returns a primitive or a boxed value that is unset. When the item is released I log only the count and the index, and do not read the reasons themselves at a moment when their backing data may already be going away.

I considered giving each subscribe call an error handler that logs. That would swallow a failure that is probably raised loudly today, which is a change in behaviour disguised as diagnostics, so I leave the subscriptions as they are. The program creates this adapter in SwitchReasonViewModel, which passes itself as the listener, so the discarding branch should not be reached from there. It is a debug line rather than a warning because a null listener is expressly allowed.

A test with a captured log should pin down a few things. Choosing a second reason must give one selection line with both indices and still deliver one body to the listener. An unknown id passed to selectReason must return false, warn, and leave the flags and the index untouched. A reason whose flag contradicts selectedIndex after a selection event must produce the disagreement warning. A distinctive string typed as the description must appear in no line at any level, while its length does appear once debug is on.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
 
 public class ChangeReasonAdapter extends SingleItemAdapter {
 
+    /**
+     * Log tag. Warnings are always written; the debug lines only appear once this tag is raised
+     * to DEBUG on the device.
+     */
+    private static final String TAG = "ChangeReasonAdapter";
+
     private ScooterSwitchListener listener;
     /**
      * Position of the selected reason in the item array, or -1 when none is selected; it starts at
@@ -64,8 +71,13 @@
 
     public void bindHolder(@NonNull BindingViewHolder holder, int position) {
         final SwitchScooterReason[] reasons = (SwitchScooterReason[]) getItem();
+        if (reasons == null) {
+            Log.w(TAG, "row " + position + " not bound: no reasons loaded");
+        }
         if (reasons != null) {
             if (reasons.length < position) {
+                Log.w(TAG, "row " + position + " not bound: only " + reasons.length
+                    + " reasons loaded");
                 return;
             }
 
@@ -90,6 +102,11 @@
         holder.getDisposables().add(viewModel.observeSelected()
             .subscribe(reason -> {
                 int index = indexOfReason(reason.realmGet$id());
+                warnIfUnknown("selection", reason.realmGet$id(), index);
+                // Both are read up front for the log line below, because clearing the old flag
+                // can change the very reason this event carries.
+                int previousIndex = selectedIndex;
+                boolean chosen = reason.realmGet$selected();
                 // On a selection, the previously selected reason's flag is cleared and its row
                 // redrawn: choosing reason 2 while reason 0 was selected unsets reason 0's flag,
                 // moves selectedIndex to 2 and calls notifyItemChanged(0).
@@ -113,6 +130,12 @@
                 } else if (index == selectedIndex) {
                     selectedIndex = -1;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reason " + reason.realmGet$id()
+                        + (chosen ? " selected" : " deselected")
+                        + ", index " + previousIndex + " -> " + selectedIndex);
+                }
+                warnIfSelectionDisagrees(reason.realmGet$id());
                 // Selections and deselections alike reach the listener, carrying the reason's id
                 // and current text.
                 ScooterSwitchBody body = new ScooterSwitchBody();
@@ -123,6 +146,7 @@
         holder.getDisposables().add(viewModel.observeText()
             .subscribe(reason -> {
                 int index = indexOfReason(reason.realmGet$id());
+                warnIfUnknown("text", reason.realmGet$id(), index);
                 // Text edits are forwarded only for the selected row, so typing in an unselected
                 // row sends nothing.
                 if (index == selectedIndex) {
@@ -130,6 +154,10 @@
                     body.reasonId = reason.realmGet$id();
                     body.otherDescription = reason.realmGet$text();
                     notifyListener(body);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "text of reason " + reason.realmGet$id() + " not forwarded: index "
+                        + index + ", selected index " + selectedIndex
+                        + ", text " + describeText(reason.realmGet$text()));
                 }
             }));
     }
@@ -149,6 +177,10 @@
     }
 
     public void notifyListener(ScooterSwitchBody body) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (listener != null ? "sending " : "discarding, no listener: ")
+                + describeBody(body));
+        }
         // A null listener is allowed; events are then discarded.
         if (listener != null) {
             listener.onSwitch(body);
@@ -160,7 +192,12 @@
         int index = indexOfReason(reasonId);
         SwitchScooterReason[] reasons = (SwitchScooterReason[]) getItem();
         if (reasons == null || index < 0) {
+            Log.w(TAG, "cannot select reason " + reasonId + ", have " + describeReasons());
             return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selecting reason " + reasonId + " on request, index " + selectedIndex
+                + " -> " + index + ", text " + describeText(otherText));
         }
         // Every flag is cleared first, so the chosen reason ends up as the only one marked.
         for (SwitchScooterReason reason : reasons) {
@@ -192,10 +229,85 @@
         return -1;
     }
 
+    /**
+     * Warns when a row event names a reason that the current array does not hold.
+     */
+    private void warnIfUnknown(String event, String reasonId, int index) {
+        if (index < 0) {
+            Log.w(TAG, event + " event for unknown reason " + reasonId
+                + ", have " + describeReasons());
+        }
+    }
+
+    /**
+     * Warns when the reasons' own selected flags and selectedIndex tell different stories after
+     * an event of the given reason. It only reports; neither side is corrected.
+     */
+    private void warnIfSelectionDisagrees(String reasonId) {
+        SwitchScooterReason[] reasons = (SwitchScooterReason[]) getItem();
+        if (reasons == null) {
+            return;
+        }
+        // An index past the end matches no position, so the loop alone would miss it.
+        boolean agrees = selectedIndex < reasons.length;
+        for (int i = 0; i < reasons.length; i++) {
+            if (isFlagged(reasons[i]) != (i == selectedIndex)) {
+                agrees = false;
+            }
+        }
+        if (!agrees) {
+            Log.w(TAG, "selected flags disagree with index " + selectedIndex
+                + " after event of reason " + reasonId + ": " + describeReasons());
+        }
+    }
+
+    private static boolean isFlagged(SwitchScooterReason reason) {
+        return Boolean.TRUE.equals(reason.realmGet$selected());
+    }
+
+    /**
+     * Lists the reasons as position=id for the log, with a star after each one flagged as
+     * selected, for example [0=flat, 1=other*].
+     */
+    private String describeReasons() {
+        SwitchScooterReason[] reasons = (SwitchScooterReason[]) getItem();
+        if (reasons == null) {
+            return "no reasons";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < reasons.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(reasons[i].realmGet$id());
+            if (isFlagged(reasons[i])) {
+                builder.append('*');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeBody(ScooterSwitchBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        return "reason " + body.reasonId + ", text " + describeText(body.otherDescription);
+    }
+
+    /**
+     * Gives only the length of the text, since what the rider typed must not reach the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
     @Override
     protected void releaseItem() {
         if (item != null) {
             int index = ((SwitchScooterReason[]) item).length;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "releasing " + index + " reasons, selected index " + selectedIndex);
+            }
             // Notifies removals from the last position down, so a 3-reason array reports 2, then
             // 1, then 0.
             while (index > 0) {
